The stress screen tests only walk the happy paths. Nothing checks what happens when the user leaves a quiz page unanswered, taps a second choice or syllable on a row already answered, clears or checks the phonetic input with nothing typed, or taps play in a quiz while the device is offline. Only the rules page has an offline case. These inputs are easy to hit on a phone, and each one could quietly change the score or start a player. The tests should pin them down: they should score nothing, leave the first answer standing, and only tell the user there is no network.

The test class drives every stress screen through Robolectric. The existing cases share one pattern. They pick an answer from the database rows or adapter items, tap it once, and check the mark and the final score on FinishLesson. Every tap in them is a well-formed first answer. The one offline case, playWithoutNetworkOnlyTellsTheUser, covers only the example row on a rules page. The two quizzes that play a word's audio are never tried without a network.

Several of these inputs arrive at the app just as readily as the tested ones.

First, unanswered pages. In defineNumOfSyllablesMarksAndScores every row on every page is answered before Next. So the case where a user pages straight through is never scored. Fifteen Next taps from a fresh quiz should reach FinishLesson with "0/45" and "0 %". Nothing today guards that an untouched row is not counted as right.

Second, a tap on a row that is already answered. The reused-row test asserts that a choice on a freshly rebound row is enabled. That implies the quiz probably disables the choices once a row is answered. The put-stress test asserts the same thing directly for lnTwoSyllables. But View.performClick still runs the click listener on a disabled view, and a RadioButton's performClick still toggles it. A stray event, or an accessibility action, can therefore still reach the listener. If the quiz counted the last tap, a wrong pick followed by the right one would leave the row marked right. Page one would then give "1/45", which rounds to "2 %". The wanted result is that the first answer stands: the wrong mark stays, the word is not finished or ready, and skipping the rest gives "0/45" and "0 %".

Third, empty input in the phonetic quiz. writePhoneticTypesChecksAndScores clears only after typing, and checks only after typing. A Clear with nothing typed should leave the input as "". A Check with nothing typed should not be treated as a wrong answer. That means no end icon on txtInputWord, txtResult stays GONE, the count stays "1/15", and txtCheckAnswer stays enabled. The word should then still be answerable and scored, so the same run ends at "1/15" and "7 %". That matches the arithmetic already used in the full run.

Fourth, playing audio offline in the quizzes. Both PutStressOnWord and WritePhoneticActitivty build a remote wstress URL, as stressQuizzesLetTheirPlayerGoWhenRebuilt shows. They probably share the rules page's connectivity check, but nothing pins that down. A tap on play with no network should show the same "No network connection" toast and start no player. The quiz itself must be left as it was: the put-stress row stays answerable, and the phonetic count stays "1/15".

I keep all of this as tests in this class rather than in separate adapter unit tests. The value lies in the same end-to-end path the other cases use: the drawer, the floating menu, real rows from PronunciationDatabase, and the shadow players collected in players. Testing the adapters alone would miss the quiz's own Next and score handling, which is exactly what an unanswered page exercises.

The offline setup appears three times once the quizzes are covered. I therefore lift the two lines that null the active network into a small helper that takes any Activity. I also lift the pair of assertions, the toast text and the absence of a STARTED player, into a second helper. The existing rules-page case switches to both helpers. Its checks are the same ones, just called by name, so nothing is loosened. I prefer this over copying the ConnectivityManager lookup into each test. The playable registration stays in each test, because it is what proves the network alone stops the sound.

For the second-tap cases I choose indices the same way the nearby tests do.

In the syllable quiz, the right choice index is first.getOffsets().indexOf(first.getTotal()). The wrong index is 1 if the right one is 0, and 0 otherwise. That keeps it within imgWrong1 and imgWrong2, as the reused-row test does.

In the put-stress quiz, the wrong box is box 2 when getCount() is 1, and box 1 otherwise. This assumes the word has at least two syllables. The reused-row test already relies on the same assumption. The right box is boxes[getCount() - 1].

I do not assert anything about the right box's own mark after the wrong tap. The quiz may well highlight the stressed syllable to teach it, and the existing lines do not say. Asserting the wrong mark, the revealed pronunciation, isReady and the final score is enough to catch a second tap that rescores.

I do assert that the right choice or box is disabled before forcing the tap. The neighbouring tests already show that, and it makes the test say plainly that the forced tap is one the user should not normally be able to make.

For the empty check, asserting that getCompoundDrawables()[2] is null leans on the same signal the typed test uses for a wrong check. If the quiz ever marks an empty check as wrong, this test says so directly. The follow-up right answer, and the wait for "2/15", guard the other failure mode: an empty check locking the word or moving on by itself.

For the offline quiz cases, I re-read the list child after the tap in the put-stress test. The put-stress test notes that playing a sound rebinds the page, so the earlier reference might point at a recycled view.

The header comment describes what the class covers. I extend it to name unanswered pages, second taps, empty checks and offline play, so it stays true. No import changes: Context, ConnectivityManager, ShadowToast and SyllableAdapter are already imported, and the offline helper still uses Context and ConnectivityManager. Every call in the new cases, apart from the two new helpers, is one the file already makes in the same way: openQuiz, tap, type, example, finish, playable, the adapters' getWord, and QuizSession's getOffsets, getTotal, getCount and isReady.

@@ -6,7 +6,9 @@
  * playing can tell whether a given URL or file is sounding, and playable tells the shadow a source
  * may be played. Quiz tests find the right answers from the same database rows the app reads,
  * through example, or from adapter items, then check the marks, the rebinding of reused rows and
- * the score on FinishLesson.
+ * the score on FinishLesson. Edge cases cover pages left unanswered, a second tap on an answered
+ * row, a clear or check with nothing typed, and a play tap on every stress screen while the device
+ * is offline.
  */
 package com.dorvemex.english.pronunciation.stressPractise;
 
@@ -185,6 +187,19 @@
         // started result screen.
         assertTrue(quiz.isFinishing());
         return Screens.follow(quiz);
+    }
+
+    /** Makes the device report no connection while activity is shown. */
+    private static void offline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device report no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** A play tap without network only shows the toast, and no player reaches STARTED. */
+    private void assertOnlyToldNoNetwork() {
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 
     @Test
@@ -347,6 +362,51 @@
     }
 
     @Test
+    public void defineNumOfSyllablesUnansweredPagesScoreNothing() throws Exception {
+        Activity quiz = openQuiz(0);
+        ListView list = quiz.findViewById(R.id.lvQuestion);
+        for (int page = 1; page <= 15; page++) {
+            assertEquals("Number " + page + "/15", text(quiz, R.id.txtNumeQuestion));
+            if (page == 1) {
+                // Rows nobody picked a number on carry no mark.
+                for (int row = 0; row < 3; row++) {
+                    assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.imgCorrectAnswer).getVisibility());
+                }
+            }
+            // Next without picking: the page's rows stay unanswered.
+            tap(quiz, R.id.btnNext);
+        }
+        FinishLesson result = finish(quiz);
+        assertEquals("0/45", text(result, R.id.txtResult));
+        assertEquals("0 %", text(result, R.id.txtPercentage));
+    }
+
+    @Test
+    public void defineNumOfSyllablesSecondPickKeepsTheFirstAnswer() throws Exception {
+        Activity quiz = openQuiz(0);
+        ListView list = quiz.findViewById(R.id.lvQuestion);
+        QuizSession first = ((SyllableAdapter) list.getAdapter()).getWord(0);
+        View row = list.getChildAt(0);
+        RadioGroup choices = row.findViewById(R.id.ragGrp);
+        int right = first.getOffsets().indexOf(first.getTotal());
+        int wrong = right == 0 ? 1 : 0;
+        choices.getChildAt(wrong).performClick();
+        // Once answered the choices are locked, but performClick still reaches a disabled button,
+        // so a stray tap on the right number must not turn the wrong answer into a right one.
+        assertFalse(choices.getChildAt(right).isEnabled());
+        choices.getChildAt(right).performClick();
+        assertEquals(R.drawable.wrong, background(row.findViewById(R.id.imgCorrectAnswer)));
+        assertEquals(View.VISIBLE, row.findViewById(new int[]{R.id.imgWrong1, R.id.imgWrong2}[wrong]).getVisibility());
+        for (int page = 1; page <= 15; page++) {
+            tap(quiz, R.id.btnNext);
+        }
+        FinishLesson result = finish(quiz);
+        // The second tap scores nothing: with it counted, page one would give 1/45, shown as 2 %.
+        assertEquals("0/45", text(result, R.id.txtResult));
+        assertEquals("0 %", text(result, R.id.txtPercentage));
+    }
+
+    @Test
     public void defineNumOfSyllablesRowReusedForAnotherWordAnswersThatWord() throws Exception {
         Activity quiz = openQuiz(0);
         ListView list = quiz.findViewById(R.id.lvQuestion);
@@ -469,6 +529,48 @@
         assertTrue(to.isReady());
         // The longer word, answered wrongly, isn't ready.
         assertFalse(from.isReady());
+    }
+
+    @Test
+    public void putStressSecondTapKeepsTheFirstAnswer() throws Exception {
+        Activity quiz = openQuiz(1);
+        ListView list = quiz.findViewById(R.id.lvQuestion);
+        int[] boxes = {R.id.lnOneSyllables, R.id.lnTwoSyllables, R.id.lnThreeSyllables, R.id.lnFourSyllables,
+                R.id.lnFiveSyllables, R.id.lnSixSyllables};
+        int[] marks = {R.id.imageCheck1, R.id.imageCheck2, R.id.imageCheck3, R.id.imageCheck4, R.id.imageCheck5, R.id.imageCheck6};
+        QuizSession word = ((PutStressAdapter) list.getAdapter()).getWord(0);
+        View row = list.getChildAt(0);
+        // An unstressed box, as in the reused-row test, then the stressed one.
+        int wrong = word.getCount() == 1 ? 1 : 0;
+        row.findViewById(boxes[wrong]).performClick();
+        assertEquals(R.drawable.wrong, background(row.findViewById(marks[wrong])));
+        // The stressed box is locked now; a tap that still reaches it must change nothing.
+        assertFalse(row.findViewById(boxes[word.getCount() - 1]).isEnabled());
+        row.findViewById(boxes[word.getCount() - 1]).performClick();
+        assertEquals(R.drawable.wrong, background(row.findViewById(marks[wrong])));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtPronun).getVisibility());
+        assertFalse(word.isReady());
+        for (int page = 1; page <= 15; page++) {
+            tap(quiz, R.id.btnNext);
+        }
+        FinishLesson result = finish(quiz);
+        assertEquals("0/45", text(result, R.id.txtResult));
+        assertEquals("0 %", text(result, R.id.txtPercentage));
+    }
+
+    @Test
+    public void putStressPlayWithoutNetworkOnlyTellsTheUser() throws Exception {
+        Activity quiz = openQuiz(1);
+        ListView list = quiz.findViewById(R.id.lvQuestion);
+        String word = text(list.getChildAt(0), R.id.txtWord);
+        offline(quiz);
+        // The source is playable, so only the missing network can stop it sounding.
+        playable(server.url + "wstress/" + PutStressOnWord.encodeName(word) + example(word).getIndex() + ".mp3");
+        list.getChildAt(0).findViewById(R.id.imgPlayAudio).performClick();
+        Screens.settle();
+        assertOnlyToldNoNetwork();
+        // The failed play leaves the row answerable.
+        assertTrue(list.getChildAt(0).findViewById(R.id.lnOneSyllables).isEnabled());
     }
 
     @Test
@@ -559,6 +661,33 @@
     }
 
     @Test
+    public void writePhoneticEmptyInputIsNeitherClearedPastNorChecked() throws Exception {
+        Activity quiz = openQuiz(2);
+        String word = text(quiz, R.id.txtWorkCheck);
+        // Clear with nothing typed leaves the input empty.
+        tap(quiz, R.id.lnClear);
+        assertEquals("", text(quiz, R.id.txtInputWord));
+        // Checking nothing is no wrong answer: no end icon, no result, the word stays and can be
+        // checked again.
+        tap(quiz, R.id.txtCheckAnswer);
+        assertNull(((TextView) quiz.findViewById(R.id.txtInputWord)).getCompoundDrawables()[2]);
+        assertEquals(View.GONE, quiz.findViewById(R.id.txtResult).getVisibility());
+        assertEquals("1/15", text(quiz, R.id.txtCount));
+        assertTrue(quiz.findViewById(R.id.txtCheckAnswer).isEnabled());
+        // The word is still answered right afterwards and scores.
+        type(quiz, example(word).getCategory().replace("/", "").replace("ˈ", ""));
+        tap(quiz, R.id.txtCheckAnswer);
+        Screens.until(() -> "2/15".equals(text(quiz, R.id.txtCount)));
+        for (int i = 3; i <= 15; i++) {
+            tap(quiz, R.id.btnNext);
+        }
+        tap(quiz, R.id.btnNext);
+        FinishLesson result = finish(quiz);
+        assertEquals("1/15", text(result, R.id.txtResult));
+        assertEquals("7 %", text(result, R.id.txtPercentage));
+    }
+
+    @Test
     public void writePhoneticPreviousNextAndBack() throws Exception {
         Activity quiz = openQuiz(2);
         String first = text(quiz, R.id.txtWorkCheck);
@@ -585,20 +714,29 @@
     }
 
     @Test
+    public void writePhoneticPlayWithoutNetworkOnlyTellsTheUser() throws Exception {
+        Activity quiz = openQuiz(2);
+        String word = text(quiz, R.id.txtWorkCheck);
+        offline(quiz);
+        // The source is playable, so only the missing network can stop it sounding.
+        playable(server.url + "wstress/" + WritePhoneticActitivty.encodeWord(word) + example(word).getIndex() + ".mp3");
+        tap(quiz, R.id.imgPlayAudio);
+        assertOnlyToldNoNetwork();
+        // The quiz stays on its first word.
+        assertEquals("1/15", text(quiz, R.id.txtCount));
+    }
+
+    @Test
     public void playWithoutNetworkOnlyTellsTheUser() throws Exception {
         StressActivity stress = openStress();
         ExpandableListView groups = page(stress).findViewById(R.id.expand_listview);
         groups.performItemClick(groups.getChildAt(1), 1, 0);
         Screens.settle();
-        ConnectivityManager network = (ConnectivityManager) stress.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(stress);
         // The source is playable, so only the missing network can stop it sounding.
         playable(server.url + "wstress/" + ExampleStressAdapter.toFileName("table") + 1 + ".mp3");
         groups.getChildAt(2).findViewById(R.id.imgPlayAudio).performClick();
         Screens.settle();
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        // The tap only shows the toast, and no player reaches STARTED.
-        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertOnlyToldNoNetwork();
     }
 }
